The choose-friend screen only ever shows the first page of the server's friend list, for the initial load and for every search. Anyone with more friends than fit on one page cannot reach the rest, even by searching, because later pages are never requested. Scrolling to the bottom of the list should bring in the next page of the same search and append it below the rows already shown, until the server returns nothing more. A search started while a request is still running must not mix its results with those of the earlier request.

Today every request is hard-wired to `"&page=1"` in the URL built by `getFriends`, and the comment above it states it plainly: only the first page of results is requested. The first fetch in `onCreate` and every search from `onClick` go through the same path. On a reply, `onSuccessResponse` clears `mFriends`, decodes the JSON into a fresh list and swaps the reference in. Nothing anywhere asks for page 2, so any friend beyond the first page is unreachable. That is the gap I want to close.

The natural trigger is the list itself. When the user scrolls so that the last row is visible, the fragment should ask for the next page of whatever search is on screen. I'll attach an `AbsListView.OnScrollListener` in `onCreateView` and fire a next-page load when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. I considered a "load more" button, but that would need a layout change this fragment does not own. An infinite scroll keeps the screen as it is. `onScroll` is also called after layout passes, which is fine, because the load is guarded.

A few facts have to be tracked. These are the page just requested, the last page actually appended, whether a request is in flight, and whether the server may still have more. I also need the search text whose results are on screen, kept separate from the text of the latest request. That separation matters. If a new search fails, the old rows stay visible. If I had already swapped the search text at request time, the next scroll would ask for page 3 of the new search and append it under the old search's rows. So the requested text and page are recorded when the request is actually executed, and the shown text (`mSearchText`) is updated only when a first-page reply decodes.

"No more pages" is decided from the replies themselves. The server's page size is not known in these lines, so the only safe signal is an empty page. `mHasMore` becomes `friends.size() > 0` after each decoded reply, and a null reply also ends paging for that search. If gson decodes a literal null, I treat the list as empty rather than storing null. Today the same input would leave `mFriends` null and set a null list on the adapter. With paging, a later `addAll` on null would crash, so the empty list is the safer reading of that reply.

The hard part is ordering. `onSuccessResponse` gets only the decoded object, not which request it answers. I could give each request its own callback object, but that depends on the exact parameter type of the `SRMURLConnection` constructor, which still has to be checked. Instead I keep at most one request in flight. `getFriends` sets `mLoading` just before `execute()`, and only when the connection check passes. When a search is typed while a request is running, the text is held in `mPendingSearch`. A newer text replaces an older held one. When the in-flight request answers, by success or failure, its reply is dropped and the held search is sent as page 1. Replies can then never land on the wrong list, whatever order the network produces.

The failure path changes for the same reason. Today `onFailureResponse` is empty. Now it must clear `mLoading` and send any held search, or the fragment would wait forever. It still shows no message, so what the user sees on failure is unchanged. The rows already shown stay, and a later scroll to the end retries the same next page. Since `onScroll` fires only on scroll or layout events, a failed page is not hammered in a loop. I assume the connection class always calls one of the two callbacks. If some path calls neither, `mLoading` would stick, and that is worth confirming.

`onSuccessResponse` splits on whether the request was the first page. For page 1 it behaves as before. Old rows are cleared before decoding, `mLoadedPage` drops to 0, and the decoded list replaces the `mFriends` reference, so the adapter and the row-click handler both read it. For later pages the decoded rows are appended with `addAll` to the same list. Rows already shown keep their positions, and `onCFButtonClicked(position, mFriends.get(position))` stays consistent with what the user tapped. `mLoadedPage` becomes the requested page only after a successful decode. A decode failure on a later page leaves it unchanged, so the next scroll retries that page. A failure on page 1 leaves it at 0, which blocks paging until a first page succeeds. The toast for an unreadable reply and its `isAdded()` guard stay as they are.

`loadNextPage` refuses to run in several cases: a request is in flight, a search is held, `mHasMore` is false, or no first page is shown (`mLoadedPage < FIRST_PAGE`). It also checks the connection itself and quietly does nothing when offline. Otherwise every scroll gesture without a network would pop the "no network connection" toast that `getFriends` shows. Explicit searches still reach `getFriends` through `startSearch`, so a tapped search still gets that toast offline.

Held searches can outlive the screen. If the user leaves while a request is in flight, its reply may arrive after detach, and `getFriends` calls `getString` and `getActivity()`. So `runPendingSearch` sends the held text only while `isAdded()`, and `loadNextPage` checks `isAdded()` as well.

`getFriends` gains a page parameter, and the URL ends in `"&page=" + page` instead of the fixed `1`. The trimming and URL-encoding of the search text are unchanged. `onCreate` now calls it with `FIRST_PAGE`, and `onClick` goes through `startSearch`. Empty input is still refused with the same toast, and input of only spaces still trims to the unfiltered list. `getFriends` is private, so changing its signature touches no other class. The host activity creates the fragment and implements `OnChooseFriendClicked`, and that interface keeps its single method and arguments.

Here is an example. Say the first page for "ann" holds 20 friends. Today, scrolling to row 20 does nothing and friend 21 can never be shown. With the change, reaching the bottom sends `"&search=ann&page=2"`. If that returns 15 rows, the list shows 35 and `mLoadedPage` is 2. The next bottom-scroll asks for page 3, and if that comes back as `[]`, `mHasMore` turns false and no more requests go out for "ann".

Now a second example. The user types "bob" and taps search while page 2 of "ann" is still loading. Today a second request would go out at once, and whichever reply came last would win. With the change, "bob" is held, the page-2 reply for "ann" is discarded when it arrives, and `"&search=bob&page=1"` is sent. Its reply replaces the list and resets paging to "bob".

A test should pin down several things. An empty reply stops further page requests. A later page appends without disturbing earlier positions, so tapping row 0 still yields the first friend of page 1. A search typed during a load results in exactly one first-page request for the newest text, with the stale reply ignored. A failed first page for a new search leaves the old rows and does not let the next scroll fetch pages of the new text.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,21 @@
 	ChoosefriendAdapter adapter;
 	ListView list;
 
+	// Paging
+	private static final int FIRST_PAGE = 1;
+	// Search text whose first page is on screen, and the text and page of the latest request.
+	private String mSearchText = "";
+	private String mRequestedSearch = "";
+	private int mRequestedPage = 0;
+	// Highest page appended to mFriends for mSearchText; 0 while no first page is shown.
+	private int mLoadedPage = 0;
+	// At most one request is in flight at a time.
+	private boolean mLoading = false;
+	// Turns false once a reply for the search on screen comes back empty.
+	private boolean mHasMore = true;
+	// Search typed while a request was in flight; sent once that request answers.
+	private String mPendingSearch = null;
+
 	/**
 	 * Implemented by the host activity; receives the tapped row index and the Friend at that index
 	 * of mFriends.
@@ -68,8 +84,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// An empty search text fetches the unfiltered first page; this runs once per fragment
-		// instance.
-		getFriends("");
+		// instance. Further pages are fetched as the list is scrolled to its end.
+		getFriends("", FIRST_PAGE);
 	}
 
 	@Override
@@ -85,6 +101,23 @@
 		adapter = new ChoosefriendAdapter(getActivity(), mFriends);
 
 		list.setAdapter(adapter);
+
+		// Reaching the last row asks for the next page of the search on screen.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		btn_search.setOnClickListener(this);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +142,11 @@
 		super.onDetach();
 	}
 
-	private void getFriends(String searchText) {
+	/**
+	 * Requests one page of friends matching searchText. Callers make sure no other request is in
+	 * flight.
+	 */
+	private void getFriends(String searchText, int page) {
 
 		try {
 			// The text is trimmed and then URL-encoded, e.g. " Ann Lee " becomes "Ann+Lee". UTF-8
@@ -118,10 +155,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Only the first page of results is requested.
+		// FIRST_PAGE starts a new list; later pages extend the list on screen.
 		String url = Utility.getUrlTokenWithParameters(
 				getString(R.string.chooseFriendUrl), getActivity(),
-				"&search=" + query + "&page=1");
+				"&search=" + query + "&page=" + page);
 
 		SRMURLConnection urlConnection = new SRMURLConnection(getActivity(),
 				url, null, Constants.RequestType.CHOOSE_FRIEND, this,
@@ -129,6 +166,11 @@
 		
 
 		if (Utility.checkInternetConnection(getActivity())) {
+			// Remember what was asked so the reply can be placed. The text is kept untrimmed and
+			// is trimmed again when a later page of it is requested.
+			mRequestedSearch = searchText;
+			mRequestedPage = page;
+			mLoading = true;
 			urlConnection.execute();
 		} else {
 			Toast.makeText(
@@ -142,13 +184,67 @@
 
 	}
 
+	/**
+	 * Starts a search from the first page. While another request is in flight the text is held
+	 * and sent when that request answers; a newer text replaces a held one.
+	 */
+	private void startSearch(String searchText) {
+		if (mLoading) {
+			mPendingSearch = searchText;
+		} else {
+			getFriends(searchText, FIRST_PAGE);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is in flight, a search is
+	 * held, the last reply was empty, or no first page is shown. Without a connection it does
+	 * nothing, so scrolling offline raises no toast.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mPendingSearch != null || !mHasMore
+				|| mLoadedPage < FIRST_PAGE) {
+			return;
+		}
+		if (!isAdded() || !Utility.checkInternetConnection(getActivity())) {
+			return;
+		}
+		getFriends(mSearchText, mLoadedPage + 1);
+	}
+
+	/**
+	 * Sends the held search, dropping it if the screen has been left meanwhile.
+	 */
+	private void runPendingSearch() {
+		String searchText = mPendingSearch;
+		mPendingSearch = null;
+		if (isAdded()) {
+			getFriends(searchText, FIRST_PAGE);
+		}
+	}
+
 	@Override
 	public void onSuccessResponse(Object obj) {
-		// Old rows are dropped before decoding, so a null reply leaves the shared list empty.
-		if (mFriends != null && mFriends.size() > 0) {
-			mFriends.clear();
-		}
-		if (obj != null) {
+		mLoading = false;
+		// A search typed while this request was in flight supersedes it, so this reply is
+		// dropped and the old rows stay until the new search answers.
+		if (mPendingSearch != null) {
+			runPendingSearch();
+			return;
+		}
+		boolean firstPage = mRequestedPage == FIRST_PAGE;
+		// For a first page, old rows are dropped before decoding, so a null reply leaves the
+		// shared list empty.
+		if (firstPage) {
+			mLoadedPage = 0;
+			if (mFriends != null && mFriends.size() > 0) {
+				mFriends.clear();
+			}
+		}
+		if (obj == null) {
+			// Nothing to decode: no further pages are asked for this search.
+			mHasMore = false;
+		} else {
 			try {
 				Type collectionType;
 				Gson gson = new Gson();
@@ -160,9 +256,22 @@
 				Friend fr = new Friend();
 				Log.i("getfriends", "friend status---->" + fr.getStatus());
 				Log.i("getfriends", "friend user id---->" + fr.getUserid());
-				// The reference is replaced, not copied, so the adapter and the row-click handler
-				// both read the new list.
-				mFriends = friends;
+				if (friends == null) {
+					friends = new ArrayList<Friend>();
+				}
+				// An empty page means the server has no more rows for this search.
+				mHasMore = friends.size() > 0;
+				mLoadedPage = mRequestedPage;
+				if (firstPage) {
+					mSearchText = mRequestedSearch;
+					// The reference is replaced, not copied, so the adapter and the row-click
+					// handler both read the new list.
+					mFriends = friends;
+				} else {
+					// Later pages extend the list in place, so rows already shown keep their
+					// positions.
+					mFriends.addAll(friends);
+				}
 				adapter.setList(mFriends);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -176,10 +285,15 @@
 	}
 
 	/**
-	 * Failed requests are ignored, so the user sees no message.
+	 * Failed requests show the user no message. The rows already shown stay, a later scroll to
+	 * the end retries the next page, and a search typed meanwhile is sent now.
 	 */
 	@Override
 	public void onFailureResponse(String message) {
+		mLoading = false;
+		if (mPendingSearch != null) {
+			runPendingSearch();
+		}
 
 	}
 
@@ -192,7 +306,7 @@
 			// Empty input is refused with a toast. Input of only spaces, such as "   ", passes
 			// this check but is trimmed to "" in getFriends, which fetches the unfiltered list.
 			if (searchInput.length() > 0) {
-				getFriends(searchInput);
+				startSearch(searchInput);
 
 			} else {
 				Toast.makeText(getActivity(), "Please enter the search text",
